Some tip dialogs stand for a decision the user must make. Examples are the privacy-policy prompt and the single-button notices such as the logout tip. Today a back press or a tap outside closes them, and no button callback runs, so the screen behind never learns what happened. Callers need a way to require a button tap for these two dialog types. Existing calls must keep working as they do now.

In the single-button builder, `get1ButtonDialog` creates the dialog, hides the left button and divider, and wires the right button. `getButton2Dialog2` builds on `get2ButtonDialog`, then swaps in HTML text with links. Neither builder touches cancelability, so each dialog keeps the platform default. A back press or an outside touch cancels it. Every button closes the dialog through `setButton`, which calls `dismiss()` and then the listener. Cancelling skips that path, so the listener never runs. For the privacy prompt this means the login screen shows the policy and the user can back out of it. Neither "agree" nor "disagree" gets reported, and the screen is left waiting. A single-button notice like the logout tip has the same gap: the follow-up action in its listener is silently skipped.

The file already handles this once. In `get4ButtonDialog` the mandatory branch calls `dialog.setCancelable(false)` so that only OK can close the dialog. I want the same behaviour as an option on the two builders that need it. I will not change their defaults. Making both always non-cancelable would change how every current caller behaves. Those callers include many activities that use `get1ButtonDialog` for ordinary tips, and a user may reasonably back out of those. Another approach is a cancel listener that forwards a cancel to the left callback. That would invent a "disagree" the user never chose, and `get1ButtonDialog` has no left callback at all.

So each builder gains an overload that takes a `boolean cancelable` just before the listeners. The existing signatures remain and delegate with `true`. When the flag is false, the builder calls `setCancelable(false)`. When it is true, the builder leaves the dialog alone, exactly as today. That mirrors `get4ButtonDialog` rather than calling `setCancelable(true)` unconditionally. Overload resolution stays unambiguous. The old `get1ButtonDialog` takes five arguments and the new one six. The old `getButton2Dialog2` takes seven and the new one eight. Calls that pass `null` for a listener therefore still pick the original method.

Here is an example. `getButton2Dialog2(ctx, tip, policy, "不同意", "同意", left, right)` gives a dialog that a back press cancels today, and no listener runs. The new lines keep that result. `getButton2Dialog2(ctx, tip, policy, "不同意", "同意", false, left, right)` gives a dialog that ignores back presses and outside taps. Tapping "同意" dismisses it and then runs `right`. Likewise, `get1ButtonDialog(ctx, tip, msg, ok, false, listener)` can only close through the right button, so `listener` always runs.

A test should check four things. `isCancelable`-style behaviour is unchanged through the old signatures. A back press leaves the dialog showing when the flag is false. A button tap still dismisses the dialog before its callback. The HTML text and link handling of `getButton2Dialog2` are unaffected by the new flag.

@@ -43,12 +43,23 @@
     /** 一个按钮 */
     public static Dialog get1ButtonDialog(Context context, String title, String msg, String btnText,
                                           DialogButtonClickListener listener) {
+        return get1ButtonDialog(context, title, msg, btnText, true, listener);
+    }
+
+    /** 一个按钮；cancelable 为 false 时只能点击按钮关闭 */
+    public static Dialog get1ButtonDialog(Context context, String title, String msg, String btnText,
+                                          boolean cancelable, DialogButtonClickListener listener) {
         Dialog dialog = create(context, R.layout.dialog_common, title, msg);
         // The single button is the right one, so the left button and its divider are hidden and
         // the right button stands alone.
         dialog.findViewById(R.id.dialog_btn_left).setVisibility(View.GONE);
         dialog.findViewById(R.id.dialog_btn_divider).setVisibility(View.GONE);
         setButton(dialog, R.id.dialog_btn_right, btnText, listener);
+        // When not cancelable, back presses and outside touches no longer close the dialog, so
+        // it only goes away through the button and its listener always runs.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
@@ -64,6 +75,13 @@
     /** 两个按钮，正文较长（可滚动，支持 HTML 和链接），用于隐私政策 */
     public static Dialog getButton2Dialog2(Context context, String title, String msg, String leftText, String rightText,
                                            DialogButtonClickListener left, DialogButtonClickListener right) {
+        return getButton2Dialog2(context, title, msg, leftText, rightText, true, left, right);
+    }
+
+    /** 同上；cancelable 为 false 时只能点击按钮关闭，保证左右监听之一一定被回调 */
+    public static Dialog getButton2Dialog2(Context context, String title, String msg, String leftText, String rightText,
+                                           boolean cancelable, DialogButtonClickListener left,
+                                           DialogButtonClickListener right) {
         // Builds the normal two-button dialog first, then replaces its plain-text message with
         // parsed HTML.
         Dialog dialog = get2ButtonDialog(context, title, msg, leftText, rightText, left, right);
@@ -75,6 +93,11 @@
         msgTv.setText(msg == null ? "" : Html.fromHtml(msg.replace("\n", "<br/>")));
         // Makes links in the HTML respond to taps, and also lets the text view scroll its content.
         msgTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // As with a mandatory update, a non-cancelable dialog ignores back presses and outside
+        // touches, so the user has to answer with one of the two buttons.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
